A group listener can only be created with the group, its name and a folder. The book context (content type, book, series, module) is filled in later by a book pick. The constructor that does take book context drops the group name and folder. Callers need a way to supply the full target and the book context together, so a lesson picker opened directly still shares into the right folder.

Today the only public creator takes groupId, groupName and folderId. Its comment says bookId, seriesId, content type and module type stay null until onSelectBook writes them into the shared Parameter. The second Parameter constructor does take that book context. But it writes `this.groupName = groupName`, which assigns the still-null field to itself, and it never touches folderId. A listener built from it therefore shares with a null group name and a null folder. So nobody who already knows the book can also name the folder the share should land in.

I want a constructor that takes the whole set: group id, group name, folder id, content type, book id, series id and module type. I also want a matching static creator beside the existing one, so callers get an iActivityListenerCreator the same way they do today. I could instead change the five-argument constructor's signature, but other code may rely on it. So I keep it and make it delegate to the new constructor with null for group name and folder. That is exactly what it produces now: the self-assignment leaves groupName null and folderId is never set. The arities differ (five and seven against three), so no existing call becomes ambiguous, including `creator("", "", "")` and the group screens that pass "" or a folder id.

For example, `creator("g1", "Class A", "f9")` still yields a Parameter with bookId and eContentType null, as before. The new `creator("g1", "Class A", "f9", eContentType.ExamBook, "b2", "s3", "m")` yields one whose shares go to folder "f9" with bookId "b2" already set. Previously the closest option, `new Parameter("g1", eContentType.ExamBook, "b2", "s3", "m")`, left groupName and folderId null, and it still does.

The comment on the five-argument constructor has to mention groupName as well as folderId, since both stay null. A test should check that the seven-argument creator's create() produces a listener whose shares use the given folder. It should also check that the five-argument constructor still leaves groupName and folderId null. onSelectBook keeps overwriting the book fields on a later pick, which is unchanged.

@@ -67,6 +67,15 @@
      */
     public static iActivityListenerCreator<iSelectLessonListener> creator(String groupId, String groupName, String folderId) {
         return new Parameter(groupId, groupName, folderId);
+    }
+
+    /**
+     * Like the three-argument creator, but the book context is set from the start, so a lesson
+     * picker opened directly with it shares into the given folder with that context.
+     */
+    public static iActivityListenerCreator<iSelectLessonListener> creator(String groupId, String groupName, String folderId,
+                                                                          eContentType contentType, String bookId, String seriesId, String moduleType) {
+        return new Parameter(groupId, groupName, folderId, contentType, bookId, seriesId, moduleType);
     }
 
     @Override
@@ -299,12 +308,21 @@
         }
 
         /**
-         * This constructor never sets folderId, so a listener built from it shares with a null
-         * folder unless the field is set later.
+         * This constructor sets neither groupName nor folderId, so a listener built from it shares
+         * with a null group name and folder unless the fields are set later.
          */
         public Parameter(String groupId, eContentType eContentType, String bookId, String seriesId, String moduleType) {
+            this(groupId, null, null, eContentType, bookId, seriesId, moduleType);
+        }
+
+        /**
+         * Carries the full group target together with the book context.
+         */
+        public Parameter(String groupId, String groupName, String folderId, eContentType eContentType,
+                         String bookId, String seriesId, String moduleType) {
             this.groupId = groupId;
             this.groupName = groupName;
+            this.folderId = folderId;
             this.eContentType = eContentType;
             this.bookId = bookId;
             this.seriesId = seriesId;
